When the home shortcut request fails, the header stays empty until something else calls loadData again. The failure is only logged and nothing tries again, so a brief network hiccup at startup can leave the shortcut row blank for the whole session.

A failed load should retry by itself a small, fixed number of times, with a short pause between attempts. A fresh loadData should start with a full set of retries. Once the header view unregisters, no further retries should fire. Responses that reach the presenter, whatever their code, should still be handled exactly as they are now.

The presenter's job is narrow. loadData hands mGetHomeShortcutsListener to HomeHeaderModel. uiDataSuccess pushes the Rdata list into the view's adapter when the code is 1. uiDataError writes one Log.i line and returns. The comment at the top of the file says failed requests are only logged, and the comment inside uiDataError says nothing in the view changes.

As far as I know, the header view calls loadData once after creating the presenter. After that, nothing asks for the shortcuts again. So a single timeout or connection drop on that one request leaves the header with no shortcuts, and the presenter does nothing to recover. That is the gap: the error path is a dead end.

I could push this onto the model or onto Volley's own retry policy. But the presenter is the only place that owns mGetHomeShortcutsListener, and it already knows when the view goes away through unRegisterEvent. Changing the model's request setup would affect every caller of HomeHeaderModel and would hide the behaviour from the one class whose comment describes the error handling. So I keep the retry in the presenter.

To do that I add a retry counter with a cap, MAX_RETRY_COUNT at 2, and a delay, RETRY_DELAY_MILLIS at 3000. I also add a Handler bound to Looper.getMainLooper() and a Runnable that calls model.loadGetHomeShortcutsData with the same listener. Binding the handler to the main looper explicitly means retries land on the main thread even if the error callback does not. Volley probably delivers its callbacks there anyway, but I would rather not depend on that. The Runnable refers to the listener, which is declared further down. That is legal because the reference sits inside the anonymous class's method body, not directly in a field initializer. These additions need imports for android.os.Handler and android.os.Looper.

In uiDataError I keep the existing log line as it is. After it, if mRetryCount is below the cap, I increment the counter and post the Runnable with the delay. The existing comment about the view not changing on error stays true, so it stays.

loadData removes any pending retry and resets mRetryCount to 0 before starting a request. That way an explicit load never runs alongside a retry already queued from an earlier failure, and each load gets its full set of retries. unRegisterEvent is currently empty. It will remove any pending retry and set mRetryCount to MAX_RETRY_COUNT. A request still in flight when the view unregisters can then fail without scheduling another attempt. If it succeeds instead, it still reaches the adapter, exactly as today. registerEvent stays empty. The calls the header view makes all keep their signatures, so they still compile and behave as before, apart from the new retries.

A worked case: the first request times out. Today that produces one log line and an empty header for good. With the change, the error logs, mRetryCount goes from 0 to 1, and a retry is posted 3000 ms later. If that retry also fails, the count goes to 2 and another retry is posted. If the third attempt fails, 2 < 2 is false and nothing is posted. That is three requests in total and three log lines, and the header stays empty as before. In a second case, the first attempt fails and the retry returns code 1. The adapter receives the Rdata list just as it would from a first-time success, and nothing further is scheduled, because only the error path posts a retry. A response with a code other than 1 also schedules nothing. That is a server answer, not a transport failure, and the adapter is left untouched as it is now.

Some edge cases. If loadData is called while a retry is pending, the pending one is dropped and the counter restarts. So the two never double up. If unRegisterEvent runs and the view is later registered again, the counter stays at the cap until loadData resets it. That seems right, because without a new loadData there is no load in progress. The counter lives on the presenter and the retry runs on the main looper, so all updates to it probably happen on one thread. The header comment has to be rewritten to describe the retrying, since "only logged" stops being true.

A test should pin down the count: with the model failing every time, exactly one initial request plus MAX_RETRY_COUNT retries are made, each after RETRY_DELAY_MILLIS. It should check that unRegisterEvent before the delay expires means no retry request reaches the model. It should check that a second loadData after exhausted retries allows retries again. And it should check that a code-1 response on a retry still reaches notifyDataSetChangedAddList with the Rdata list.

@@ -1,10 +1,15 @@
 /*
  * Loads home shortcut entries through HomeHeaderModel and hands them to the view's RecyclerView
  * adapter. loadData starts the request with mGetHomeShortcutsListener. A response with code 1
- * passes its Rdata list to the adapter; any other code leaves the adapter as it was. Failed
- * requests are only logged.
+ * passes its Rdata list to the adapter; any other code leaves the adapter as it was. A failed
+ * request is logged and tried again on the main thread after RETRY_DELAY_MILLIS, at most
+ * MAX_RETRY_COUNT times per loadData call. Any response, whatever its code, ends the retrying,
+ * and unRegisterEvent cancels a pending retry and stops further ones.
  */
 package com.zalrezo.gundam.fengwo.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.zalrezo.gundam.fengwo.adapter.GetHomeShortcutsRecyclerAdapter;
@@ -29,6 +34,36 @@
      */
     private IHomeHeaderView iView;
 
+    /**
+     * 请求失败后最多自动重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 两次重试之间的间隔(毫秒)
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * 本次加载已经重试的次数
+     */
+    private int mRetryCount;
+
+    /**
+     * 在主线程上延迟执行重试
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 重新发起请求
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            model.loadGetHomeShortcutsData(mGetHomeShortcutsListener);
+        }
+    };
+
     public HomeHeaderPresenter(IHomeHeaderView iView) {
         this.iView = iView;
         model = new HomeHeaderModel();
@@ -38,6 +73,8 @@
      * 开始请求数据
      */
     public void loadData() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         model.loadGetHomeShortcutsData(mGetHomeShortcutsListener);
     }
 
@@ -53,7 +90,9 @@
      * 反注册event bus
      */
     public void unRegisterEvent() {
-
+        // 视图已解绑,取消等待中的重试并不再重试
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = MAX_RETRY_COUNT;
     }
 
     /**
@@ -81,6 +120,10 @@
         public void uiDataError(VolleyError error) {
             // Nothing in the view changes on error, so any shortcuts already shown stay.
             Log.i(HomeHeaderPresenter.class.getSimpleName(), "eoor:" + error.getMessage());
+            if (mRetryCount < MAX_RETRY_COUNT) {
+                mRetryCount++;
+                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+            }
         }
     };
 
